A download status can report how far along it is only as a percentage. Screens that list downloads usually also want to show the amounts, like "1.50 MB of 4.00 MB". Today every caller has to take the raw byte counts and scale them into KB, MB or GB itself, which duplicates logic and risks inconsistent output. The status should be able to give its downloaded size, its total size and the two together as short, locale-formatted, human-readable strings. Existing percent behaviour and the Parcel layout must stay exactly as they are.

The class holds two byte counts, downloadSize and totalSize, plus a finished flag. Its presentation helpers are all about the ratio between them. getPercent truncates the ratio to a whole number, and formatPercent hands the fraction to a percent NumberFormat with at least two fraction digits. Nothing turns the counts themselves into something a person can read. getDownloadSize and getTotalSize return raw longs, so 1572864 and 4194304 are what a caller gets for a partly finished 4 MB file. That is the gap: the object already knows the numbers a progress row needs to show, but not how to show them.

Since presentation is already this class's job, the formatting belongs here, next to formatPercent. The alternative would be a utility elsewhere. But the status object is what gets passed around and through Parcels, and a record class probably just stores it through setStatus, so a caller holding a status is the natural place to ask for "1.50 MB/4.00 MB". I add a static formatSize(long) that does the scaling. formatDownloadSize and formatTotalSize sit beside the matching getters, and formatStatus joins the two with a slash. formatSize is static and public because any byte count, not only these two fields, may need the same treatment, and it keeps the scaling in one place.

For the scaling I use binary steps of 1024 with the labels B, KB, MB, GB and TB, kept in a private static array next to the size fields. Download screens conventionally label 1024-based values that way. Decimal 1000 steps are the other obvious choice, but they would disagree with how most file managers report the same file. The loop divides while the value is at least 1024 and a larger unit remains, so anything past the TB range stays in TB rather than running off the end of the array.

For the number itself I follow formatPercent: a NumberFormat from the default locale, here getNumberInstance, with the fraction digits pinned. formatPercent sets only a minimum. For sizes I set both minimum and maximum to two, so every scaled value has the same width and never prints a long tail such as 1.3333333. I also turn grouping off. Below TB a scaled value is always under 1024, but a multi-thousand TB count would otherwise pick up a separator, and a plain number reads better in a compact label.

Values under 1024 take an early return and print as a whole count with B and no fraction digits, since "512.00 B" would be silly. That branch also catches 0 and any negative value, so they print as "0 B" or "-5 B" instead of going through the loop. Nothing in the class sets a negative size, but the setters accept any long, so it is worth saying what happens rather than leaving it undefined.

Some examples. For new DownloadStatus(1572864, 4194304), getPercent gives 37, because 0.375 times 100 is truncated, and formatPercent gives 37.50% in a US-style locale. Both stay as they are. The new formatStatus gives "1.50 MB/4.00 MB". For new DownloadStatus(512, 2048), getPercent is 25, and formatStatus gives "512 B/2.00 KB". The first value stays in bytes and the second is scaled once. For a fresh new DownloadStatus(), which is what the audio download DAO's queryDownloadStatus returns, formatStatus gives "0 B/0 B". getPercent already treats a zero total as 0 rather than failing, and this matches that spirit without hiding the total.

One rounding edge needs stating. NumberFormat rounds to the two digits instead of truncating. So 1048575 bytes, just under 1 MB, becomes 1023.999 KB in the loop and prints as "1024.00 KB". It does not step up to "1.00 MB", because the unit is chosen before rounding. I accept that, since it is accurate to two places and the alternative is a second pass around rounding. A test should pin it so nobody is surprised later. Rounding also means the size strings can look slightly ahead of the truncated getPercent value, for example 1023 of 1024 bytes shows 99 from getPercent. That case stays in plain bytes, though, so the two views only diverge for scaled values.

Decimal marks follow the default locale, as formatPercent's do. In a German locale "1.50 MB" becomes "1,50 MB". That is deliberate and consistent with the existing percent output. Tests should fix the default locale before asserting exact strings.

Nothing else has to change. The Parcel order in writeToParcel and the Parcel constructor is untouched, because no new state is stored: the strings are computed on demand from the two existing longs. The existing constructors, getters, setters and getPercent keep their signatures and results, so the DAO's no-argument construction and a record's setStatus continue to work as before. The header comment at the top of the class describes what the class turns its numbers into, so I extend it to mention readable sizes, otherwise it would understate the class.

A test should cover the byte branch (0, 512 and 1023 giving whole counts with B), the first step (1024 giving 1.00 KB and 1536 giving 1.50 KB), a megabyte value, and the near-boundary 1048575 giving 1024.00 KB. It should also check a very large count that stays in TB without grouping separators, and formatStatus for both a partial download and the all-zero default.

@@ -1,7 +1,7 @@
 /*
  * Tracks the byte progress of a download, downloaded versus total plus a finished flag. It turns
- * this into a whole percentage or a locale-formatted percent string, and can travel through an
- * Android Parcel.
+ * this into a whole percentage or a locale-formatted percent string, renders the byte counts as
+ * readable sizes such as 1.50 MB, and can travel through an Android Parcel.
  */
 package dalsanex.ixrovik.lib.download.entity;
 
@@ -15,6 +15,9 @@
 
 	private long totalSize;
 	private long downloadSize;
+
+	// Binary steps of 1024, labelled the way download screens usually show them.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	public DownloadStatus() {
 	}
@@ -38,6 +41,11 @@
         return downloadSize;
     }
 
+    public String formatDownloadSize() {
+        // Same scaling as formatSize, applied to the bytes received so far.
+        return formatSize(this.downloadSize);
+    }
+
     public long getPercent() {
         // Divides in double and then truncates toward zero, so 512 of 2048 gives 25 and 1023 of
         // 1024 gives 99, not 100. A totalSize of 0 yields 0 instead of dividing by zero.
@@ -53,8 +61,41 @@
         return  percentInstance.format(percent);
     }
 
+    public String formatStatus() {
+        // Joins both sizes as "downloaded/total", e.g. 1.50 MB/4.00 MB. A totalSize of 0 shows as
+        // 0 B rather than being hidden, in the same spirit as getPercent treating it as 0.
+        return formatDownloadSize() + "/" + formatTotalSize();
+    }
+
+    public static String formatSize(long size) {
+        // Under 1024 the byte count prints as a whole number with no fraction (512 B), which also
+        // covers 0 and any negative value. Above that the value is divided by 1024 until it drops
+        // below 1024 or the largest unit is reached, then printed with exactly two fraction digits
+        // in the default locale, so 1536 gives 1.50 KB. Rounding happens after the unit is chosen,
+        // so 1048575 gives 1024.00 KB. Grouping is off so a large TB count stays one plain number.
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat numberInstance = NumberFormat.getNumberInstance();
+        numberInstance.setGroupingUsed(false);
+        numberInstance.setMinimumFractionDigits(2);
+        numberInstance.setMaximumFractionDigits(2);
+        return numberInstance.format(value) + " " + SIZE_UNITS[unit];
+    }
+
     public long getTotalSize() {
         return totalSize;
+    }
+
+    public String formatTotalSize() {
+        // Same scaling as formatSize, applied to the expected size of the whole download.
+        return formatSize(this.totalSize);
     }
 
     public void setDownloadSize(long downloadSize) {
